The login-and-resend flow has no limit. If the server keeps answering FAIL_SYS_SESSION_EXPIRED after every successful login, or the login hook reports success while isLogin stays false, the client logs in and sends again forever. The caller's callback never gets an answer, and the user may see one login prompt after another. A second trigger while a login is still running also starts another login. Each request should get a bounded number of logins, with a sensible default and a way for a caller to choose the limit, and should then fail through the normal failure path.

Today the proxy wraps a CommonNetworkClient, and two paths lead into gotoLoginAndSendReq. The first is the inner sendRequest(): when mEcode is true and isLogin() is false, it builds an empty ApiResponse, starts a login and returns null. The second is onFailure: when errCode matches FAIL_SYS_SESSION_EXPIRED, ignoring case, it starts a login with the real response. In both paths a successful login calls mClient.sendRequest() again, and a failed login calls onCancel, which hands the kept response to the base onFailure.

The weakness is that nothing ends the cycle while logins keep succeeding. A server that rejects the session right after a fresh login gives this sequence: send, expired, login, resend, expired, login, and so on with no end. A login hook whose gotoLoginAsync reports onSuc while isLogin() still returns false loops the same way through the sendRequest() gate. In both cases the ICallback the caller passed in never receives a result. The user may also be shown the login screen over and over. Nothing in these lines counts how many logins a request has caused.

A smaller gap sits next to it. gotoLoginAndSendReq starts a new login each time it is called, even when a login it started earlier has not answered yet. If the inner client is driven again while a login is pending, a second login runs in parallel. Each one would later resend or cancel on its own.

I want a per-proxy budget of logins. The counter resets each time the caller enters through the outer sendRequest(Map, ICallback). It is not reset by the resend inside onSuc, because that resend is part of the same logical request. ThaNetwork creates a fresh proxy for every call, so in practice the counter covers exactly one caller request. Resetting it in the outer entry point also keeps things right if a proxy is ever reused. When the budget is spent, the next trigger does not start a login. It finishes the request through mClient.onCancel(response), the same path a failed login already takes today. The callback then gets a failure carrying the response that caused the trigger. For an expired session that is the server's own response. For the pre-send gate it is the empty ApiResponse, just as a failed login reports today.

I considered other places to put the limit. I could count inside onFailure only, but that leaves the sendRequest() gate unbounded, and that is exactly the path the "onSuc but still not logged in" case takes. I could put a counter in ThaNetwork or inside INetworkLogin, but that would mix state across unrelated requests and reach beyond this class. gotoLoginAndSendReq is the single choke point both triggers pass through, so I put the check and the increment there. Neither caller then needs its own logic.

For the pending login I keep a flag that is set when a login starts and cleared in both onSuc and onFailed before they act. A trigger that arrives while the flag is set returns without starting anything. The pending login will either resend, which gives the request a fresh chance, or fail the request through onCancel, so the callback still gets exactly one final outcome. The login callback may well arrive on a different thread from the one that sent the request, so the counter and the flag are read and written under a dedicated lock object. I never hold that lock while calling gotoLoginAsync, mClient.sendRequest() or mClient.onCancel. That way a login hook that answers synchronously, or a resend that fails at once and re-enters gotoLoginAndSendReq, cannot deadlock or see the flag still set. If gotoLoginAsync itself throws, I clear the flag and rethrow, so one failed start does not block every later login for this proxy.

The null check on INetworkLogin stays first and throws the same IllegalArgumentException with the same text, so a missing login hook is still reported before any state changes.

For the default I choose two logins per request. One is the minimum that lets the flow work at all. The second allows one more fresh session if the first one is rejected straight away, without making the loop open-ended. A new five-argument constructor lets a caller pick the limit. Zero is allowed and means "never log in for this request, fail at once". A negative value makes no sense and is rejected with an IllegalArgumentException before anything else happens. The existing four-argument constructor delegates with the default, and the three-argument one still delegates to the four-argument one. Both constructor calls in ThaNetwork keep compiling. The only difference they see is that the loop now ends.

Here is the first example under the new lines: mEcode true, the session valid, a server that always answers FAIL_SYS_SESSION_EXPIRED, and a login that always succeeds. The first send fails with expired and the counter is 0, which is below 2, so login one starts. It succeeds and a resend happens. That resend fails with expired, the counter is 1, which is below 2, so login two starts and another resend happens. That fails with expired, and now the counter is 2, which is not below 2. So onCancel passes that last response to the base onFailure. That makes three sends, two logins and one failure delivered. Under the present lines the same inputs never stop.

The second example: mEcode true, not logged in, and a login that fails. The inner sendRequest() calls gotoLoginAndSendReq with an empty response and returns null. The counter goes from 0 to 1 and the flag is set. onFailed clears the flag and calls onCancel with that empty response. This matches today's result exactly, so the common failure case does not change for callers.

The case where the hook reports onSuc but isLogin() stays false now stops too. The first sendRequest() uses login one. The resend from onSuc finds no login again and uses login two. The next resend finds the budget spent and reports the empty response through onCancel, so the gate returns null and the callback gets a failure.

Several comments have to change with this. The file header describes the flow as unconditional. The javadoc on gotoLoginAndSendReq must mention the budget and the pending login. The inner sendRequest() comment says the request "is then sent later, from the login callback", which is no longer always true. The onFailure comment says an expired session triggers login and resend, which now holds only while the budget lasts. The onCancel comment names only a failed login as its reason. The constructor javadoc about serverUrl and the cache plugin moves to the new constructor, which now does that work.

A test should pin several things. Use a fake login hook that always succeeds and a client whose responses are always expired. With the default, it should see exactly two gotoLoginAsync calls and one base failure carrying the last response. With a limit of zero, the base failure should come at once and no login should start. A negative limit should throw. A second call to the outer sendRequest should get a fresh budget. A trigger during a pending login should start no second gotoLoginAsync. A gotoLoginAsync that throws should leave the proxy able to log in on its next trigger.

@@ -3,7 +3,9 @@
  * plugin and login hook from the ThaNetwork singleton, so ThaNetwork.initNetworkLogin must have
  * stored non-null values first. When login is needed and missing, or the server reports an expired
  * session, the inner client starts an asynchronous login. On success it sends again; on failure it
- * reports the saved response through the base failure path.
+ * reports the saved response through the base failure path. Each request from the caller may start
+ * only a limited number of logins; once they are used up, the next trigger reports the response
+ * through the base failure path instead of logging in again, so the flow cannot loop forever.
  */
 package com.melsania.thanos.core.services.network;
 
@@ -21,17 +23,42 @@
      * Same value as the inner client's isNeedEcode; the inner sendRequest reads this outer copy.
      */
     private final boolean mEcode;
+    /**
+     * Logins one outer sendRequest call may start when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 2;
+    private final int mMaxLoginAttempts;
+    private final Object mLoginLock = new Object();
+    /**
+     * Logins started since the last outer sendRequest; guarded by mLoginLock.
+     */
+    private int mLoginAttempts;
+    /**
+     * True while a login started by this proxy has not answered yet; guarded by mLoginLock.
+     */
+    private boolean mLoginPending;
 
     public CommonNetworkClientProxy(String apiName, String apiVersion, boolean isNeedEcode) {
         this(apiName, apiVersion, isNeedEcode, null);
     }
 
+    public CommonNetworkClientProxy(String apiName, String apiVersion, boolean isNeedEcode, String serverUrl) {
+        this(apiName, apiVersion, isNeedEcode, serverUrl, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
     /**
      * serverUrl may be null, as the three-argument constructor passes; it is only stored and
-     * returned by getServerUrl. Throws before creating a client if no cache plugin was registered.
-     */
-    public CommonNetworkClientProxy(String apiName, String apiVersion, boolean isNeedEcode, String serverUrl) {
+     * returned by getServerUrl. maxLoginAttempts bounds the logins one sendRequest call may start;
+     * zero means the request fails instead of logging in. Throws if maxLoginAttempts is negative,
+     * and before creating a client if no cache plugin was registered.
+     */
+    public CommonNetworkClientProxy(String apiName, String apiVersion, boolean isNeedEcode, String serverUrl,
+                                    int maxLoginAttempts) {
+        if (maxLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxLoginAttempts must not be negative!");
+        }
         this.mEcode = isNeedEcode;
+        this.mMaxLoginAttempts = maxLoginAttempts;
         ICachePlugin mICachePlugin = ThaNetwork.getInstance().getmICachePlugin();
         if (mICachePlugin == null) {
             throw new IllegalArgumentException("ICachePlugin is not initialized!");
@@ -40,6 +67,9 @@
     }
 
     public ANRequestId sendRequest(Map map, ICallback iCallback) {
+        synchronized (mLoginLock) {
+            mLoginAttempts = 0;
+        }
         return mClient.sendRequest(map, iCallback);
     }
 
@@ -56,25 +86,55 @@
     }
 
     /**
-     * The response is kept so a failed login can finish the request through onCancel. A successful
-     * login calls sendRequest() again, which checks isLogin once more before sending.
+     * The response is kept so a failed login, or a login the budget no longer allows, can finish
+     * the request through onCancel. A successful login calls sendRequest() again, which checks
+     * isLogin once more before sending. While a login started here has not answered, a further
+     * call starts no second login; the pending one resends or fails the request.
      */
     private void gotoLoginAndSendReq(final ApiResponse response) {
         INetworkLogin mINetworkLogin = ThaNetwork.getInstance().getmINetworkLogin();
         if (mINetworkLogin == null) {
             throw new IllegalArgumentException("INetworkLogin is not initialized!");
         }
-        mINetworkLogin.gotoLoginAsync(new INetworkLoginRes() {
-            @Override
-            public void onSuc() {
-                mClient.sendRequest();
-            }
-
-            @Override
-            public void onFailed() {
-                mClient.onCancel(response);
-            }
-        });
+        boolean exhausted;
+        synchronized (mLoginLock) {
+            if (mLoginPending) {
+                return;
+            }
+            exhausted = mLoginAttempts >= mMaxLoginAttempts;
+            if (!exhausted) {
+                mLoginAttempts++;
+                mLoginPending = true;
+            }
+        }
+        if (exhausted) {
+            mClient.onCancel(response);
+            return;
+        }
+        try {
+            mINetworkLogin.gotoLoginAsync(new INetworkLoginRes() {
+                @Override
+                public void onSuc() {
+                    finishLogin();
+                    mClient.sendRequest();
+                }
+
+                @Override
+                public void onFailed() {
+                    finishLogin();
+                    mClient.onCancel(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
+    }
+
+    private void finishLogin() {
+        synchronized (mLoginLock) {
+            mLoginPending = false;
+        }
     }
 
     class CommonNetworkClient extends AbsAnyNetworkClient {
@@ -109,7 +169,8 @@
 
         /**
          * Returns null without sending when login is required and missing; the request is then
-         * sent later, from the login callback.
+         * sent later from the login callback, or reported as failed once the login fails or the
+         * proxy's login budget is used up.
          */
         @Override
         public ANRequestId sendRequest() {
@@ -122,7 +183,8 @@
         }
 
         /**
-         * Matches error codes ignoring case. An expired session triggers login and resend, user
+         * Matches error codes ignoring case. An expired session triggers login and resend while the
+         * proxy's login budget lasts, and goes to the base onFailure once it is used up. User
          * network errors and timeouts go to onNetError with the code string, and anything else
          * goes to the base onFailure.
          */
@@ -146,7 +208,7 @@
 
         /**
          * Calls the base onFailure directly, skipping this class's override, so a response cannot
-         * send the flow back to login after login has failed.
+         * send the flow back to login after login has failed or the login budget is used up.
          */
         protected void onCancel(final ApiResponse response) {
             super.onFailure(response);
